The photo list is slow and memory-hungry. Each time a row is bound, its full-size JPEG is decoded on the main thread and only then scaled down to a 100-pixel-wide thumbnail. Scrolling a folder of camera photos stutters and can run out of memory. Toggling the checkboxes rebinds every visible row, so the same photos are decoded again.

Thumbnails should be decoded at a reduced size, away from the main thread. A row that already shows its photo should keep it on rebind. Thumbnail sizes and the placeholder behaviour for missing or unreadable files must stay as they are.

Today getView builds the file path for the row. If the file exists, it calls BitmapFactory.decodeFile on it with no options, so the decoder allocates a bitmap at the photo's full resolution. It then passes that bitmap to zoomBitmap with a zoom of 100 divided by the width, and sets the result on the ImageView. All of this runs on the thread that draws the list. A camera frame of a few megapixels costs tens of megabytes per decode, and the full-size bitmap is never recycled. It stays in memory until the collector runs, while the next row is already decoding another one.

The rebinding makes this worse. switchCheckBoxVisible only flips checkboxState, and rows pick up the change through notifyDataSetChanged, which runs getView for every visible row. The deletion flow in the list screen builds a fresh adapter, which also rebinds. So toggling the checkboxes decodes every visible photo at full size again, even though nothing about the images changed.

The cheapest large win is to stop decoding pixels we throw away. BitmapFactory can report a file's dimensions with inJustDecodeBounds and then decode at a power-of-two subsample through inSampleSize. I pick the largest power of two that keeps the decoded width at or above the 100-pixel target. The final scale then only shrinks the width and never stretches it from a blurry image. For a 640x480 photo, halving gives 320 and then 160, which are both at least 100. The next step gives 80, which is below 100, so the sample size is 4. The decoder produces 160x120 instead of 640x480, which is one sixteenth of the memory. Photos 100 pixels wide or narrower keep a sample size of 1 and decode as before.

One subtlety decides how I do the final scale. zoomBitmap squares any image whose height-to-width ratio is not exactly 0.75, and it computes that ratio from the bitmap it is given. A subsampled bitmap has rounded dimensions. A 4:3 photo whose width does not divide evenly by the sample size could come back at, say, 125x94, with a ratio that is no longer exactly 0.75. Reusing zoomBitmap on the sampled bitmap would then turn a 100x75 thumbnail into 100x100. So I compute the target size from the original outWidth and outHeight, with the same float comparison zoomBitmap uses. Width is always 100. Height is 75 when the ratio is exactly 0.75, and 100 otherwise, which is what zoomBitmap's zoom/f scale works out to. Then I scale once with Bitmap.createScaledBitmap. zoomBitmap itself stays as it is, because it is public and may be used elsewhere.

Under the present lines, a 640x480 photo decodes to 640x480 and becomes 100x75 through a zoom of 0.15625. Under the new lines, it decodes to 160x120 and is scaled to 100 by Math.round(100 × 0.75) = 75, which is the same 100x75. A 480x640 portrait photo has a ratio of about 1.333, so it is 100x100 before and after. Its intermediate bitmap also shrinks by the same factor of 4, to 120x160. The intermediate bitmap is recycled as soon as the thumbnail exists, unless createScaledBitmap handed back the same object.

Reducing the decode size still leaves file I/O and JPEG decoding on the UI thread. So the loading moves into a small AsyncTask, a static nested class so it holds no implicit reference to the adapter. It receives the row's holder and the path. doInBackground runs the sampled decode, and onPostExecute sets the bitmap. An ExecutorService with a posted runnable would also work. But AsyncTask already delivers the result on the main thread and supports cancelling, and both are needed here. It comes from android.os, so the only new import is android.os.AsyncTask.

Loading in the background brings the usual recycled-row hazard. A row scrolled off and rebound to another photo must not receive the late thumbnail of the first one. I give PhotoViewHolder three package-private fields. imagePath records the path the row is currently bound to. loadedPath records the path whose thumbnail it actually shows. task records the pending load. On every bind that changes the photo, getView cancels any pending task with cancel(false), which guarantees that task's onPostExecute never runs. As a second guard, onPostExecute drops its bitmap if the holder's imagePath no longer equals the task's path. The list screen casts the tag to PhotoViewHolder and reads only cBox, so the extra fields do not affect it.

The placeholder logic changes shape but not outcome. Today the tab_camara_normal drawable is set when the file is missing or decodeFile returns null. Now getView sets the placeholder first, whenever the bound photo changes, and starts a task only if the file exists. If the task's decode fails, it returns null, onPostExecute leaves the row alone, and the placeholder stays. A missing file, an unreadable file and a recycled row therefore still end up on the placeholder and never on an older image. I rewrite the comment there to say so, because the old wording describes the two else branches that no longer exist.

Setting the placeholder on every bind would make every checkbox toggle flash all thumbnails to the placeholder and back. That is why loadedPath exists. When the row already shows the thumbnail for fname, getView leaves the image and any task untouched and only rebinds the title and checkbox as before. Toggling checkboxes then costs no decoding at all. If the same file were overwritten in place, its row would keep the older thumbnail while it stays bound to that path. The screen builds a new adapter when it changes the folder, which probably discards the old views, so I accept this.

The bounds check returns null when outWidth or outHeight is not positive. That covers files that are not images, and files deleted between the exists check and the background decode. The second decodeFile can still return null, and that case also yields null. The thumbnail width becomes a named constant of 100 instead of the expression 2f/width × 50f. The old expression was just 100 divided by the width.

The debug Log.i call in getView read the layout width and the full bitmap width. That information no longer exists on the main thread, so it goes away with the old decode block. I leave the import in place. The class header comment gains a sentence saying thumbnails are decoded downsampled in the background. That keeps its description of a row accurate.

The index handling, isSelected, data, checkboxState and the constructor ordering do not change. getView still calls setChecked and setVisibility for every bind, so the checkbox behaviour the list screen relies on and the INVISIBLE default that the app test checks stay the same.

A test should pin the sample size: 640 gives 4, 100 gives 1, and 50 gives 1. It should pin the thumbnail sizes: 640x480 gives 100x75, 480x640 gives 100x100, and a 1000x750 file still gives 100x75 even though its subsampled bitmap is not exactly 4:3. It should check that a missing or corrupt file leaves the placeholder. It should also check that rebinding a row to another position cancels its earlier task, so the earlier bitmap never appears on it.

@@ -4,7 +4,8 @@
  * static data list with one "photoName" map per file, then sizes the static isSelected map to
  * match, so each new adapter replaces both for the whole process. Another class reads those
  * statics to act on checked rows and toggles the shared checkboxState, which getView applies to
- * every row it binds.
+ * every row it binds. Thumbnails are decoded at a reduced size on a background task, and a row
+ * that already shows its photo keeps it when it is bound again.
  */
 package com.ixdalix.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
 	public static final int VISIBLE = 0x0000;
 	public static final int INVISIBLE = 0x0004;
 	public static final int GONE = 0x0008;
+	/**
+	 * Width in pixels of every row thumbnail.
+	 */
+	private static final int THUMB_WIDTH = 100;
 	public PhotoAdapter(Context context, String id) 
 	{
 		mInflater = LayoutInflater.from(context);
@@ -162,25 +168,23 @@
 		
 		String fname = Environment.getExternalStorageDirectory().toString()+ "/" +
 		mContext.getResources().getString(R.string.app_name) + "/" + cameraID + "/"+data.get(position).get("photoName");
-		File myFilePath=new File(fname);
-		if(myFilePath.exists()){
-			Bitmap bm = BitmapFactory.decodeFile(fname);
-			if( bm != null){
-				Log.i("Kenneth","layout= " + holder.img.getLayoutParams().width+ " bitmap" + bm.getWidth());
-				// The zoom is 100 divided by the bitmap width, so the thumbnail comes out 100
-				// pixels wide; a 640-pixel-wide photo gets 2/640*50 = 0.15625.
-				Bitmap tbm = zoomBitmap(bm,(2f/bm.getWidth())*50f);
-				holder.img.setImageBitmap(tbm);
-			}
-			else{
-				// A placeholder icon is set when the file is missing or fails to decode, so a
-				// recycled row never keeps an older image.
-				holder.img.setImageResource(R.drawable.tab_camara_normal);
-			}
-			
-		}
-		else{
+		// A row that already shows this file's thumbnail keeps it, so rebinding after a
+		// checkbox toggle neither flashes the placeholder nor decodes the photo again.
+		if(!fname.equals(holder.loadedPath)){
+			if(holder.task != null){
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			// The placeholder icon shows until the thumbnail arrives and stays when the file is
+			// missing or fails to decode, so a recycled row never keeps an older image.
+			holder.imagePath = fname;
+			holder.loadedPath = null;
 			holder.img.setImageResource(R.drawable.tab_camara_normal);
+			File myFilePath=new File(fname);
+			if(myFilePath.exists()){
+				holder.task = new ThumbnailTask(holder, fname);
+				holder.task.execute();
+			}
 		}
 		holder.title.setText(data.get(position).get("photoName").toString());
 	   
@@ -198,7 +202,77 @@
 		public ImageView img;
 		public TextView title;	
 		public CheckBox cBox;
+		// The path the row is bound to, the path whose thumbnail it shows, and its pending load.
+		String imagePath;
+		String loadedPath;
+		ThumbnailTask task;
     }
+
+	/**
+	 * Decodes the photo at a power-of-two subsample and scales it to THUMB_WIDTH pixels wide,
+	 * with the same height rule as zoomBitmap, judged on the photo's full size: 75 pixels when
+	 * height/width is exactly 0.75, otherwise square. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		float f = (float) opts.outHeight / opts.outWidth;
+		int thumbHeight = (f != 0.75) ? THUMB_WIDTH : Math.round(THUMB_WIDTH * f);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, THUMB_WIDTH);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null)
+			return null;
+		Bitmap tbm = Bitmap.createScaledBitmap(bm, THUMB_WIDTH, thumbHeight, true);
+		if (tbm != bm)
+			bm.recycle();
+		return tbm;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth; a 640-pixel-wide
+	 * photo gives 4 for a target of 100.
+	 */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Loads one row's thumbnail off the main thread and sets it only if the row is still bound
+	 * to the same file.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(PhotoViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return loadThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (holder.task == this)
+				holder.task = null;
+			if (bm == null || !path.equals(holder.imagePath))
+				return;
+			holder.img.setImageBitmap(bm);
+			holder.loadedPath = path;
+		}
+	}
 	/**
 	 * Scales the width by zoom and, unless height/width is exactly 0.75, scales the height by
 	 * zoom/f, which makes the result square. With zoom = 100/w, a 640x480 photo (f = 0.75) becomes
